When an image is downloaded from a row's horizontal image strip, the refresh on completion can land on the wrong place. The cell to refresh is kept on the row holder. If the holder is rebound to another observation while the download runs, or a second download starts in the same row, the wrong cell is refreshed and the downloaded one keeps showing its placeholder. Each download should refresh exactly the cell that asked for it, and only while its row still shows the same observation. It should never touch another observation's list.

Today `SampleViewHolder` keeps the state of a download in two holder fields. `notifyImage` writes the cell index into `downloadPosition` and the image into `pendingImage`, then calls `downloadImage`. That method builds the `QSFile` from `pendingImage` and starts an `ImageDownloadTask`. When the task finishes, `onDownloaded` calls `binding.sampleList.getAdapter().notifyItemChanged(downloadPosition)`. It reads both the inner adapter and the index at completion time, not at request time.

That causes two faults. First, holders are recycled. `onBindViewHolder` installs a fresh `ImageListAdapter` for whichever observation the holder now shows. The adapter's list can be reset while a download is running, for example by the fragment reloading its pending or completed observations. If that rebinds the holder to another observation, the completion refreshes a cell in that other observation's image list.

Second, the fields are shared by every download in the row. The loading dialog probably makes this unlikely in practice, but it is not enforced. If a second request arrives before the first finishes, `downloadPosition` is overwritten, and the first completion refreshes the second cell instead of its own.

Take a row bound to observation "A" at adapter position 0. The user asks for cell 2 of A's strip. Before the task finishes, the holder is rebound to position 7, observation "B". Under the present lines the completion calls `notifyItemChanged(2)` on B's inner adapter: B's cell is rebound for nothing, and nothing is done for A.

Now take two requests in one row, cell 1 then cell 3. The first completion refreshes cell 3, whose file is not on disk yet, and cell 1 keeps its icon. Under the new lines the first completion refreshes cell 1 and the second refreshes cell 3. In the rebinding case the completion sees that position 7 holds "B" rather than "A" and refreshes nothing.

The fix is to make each download carry its own context. `notifyImage` hands the image and cell index straight to `downloadImage`. It also records the id of the observation the row shows at request time, taken from `observations` at `getAdapterPosition()`. `ImageDownloadTask` receives the cell index and that id through a constructor and keeps them in final fields, so concurrent tasks no longer share the cell index or the id. The holder fields `downloadPosition` and `pendingImage` and their comments go away, since nothing reads them any more.

On success, `onDownloaded` refreshes `cellPosition` only if three things hold. The holder must still have an adapter position, that position must be inside `observations`, and the observation there must have the recorded id. If the row now shows something else, there is nothing to do: when the original observation is bound again, `onBindViewHolder` builds a new `ImageListAdapter` whose cell probably finds the file on disk by then. The dialog dismissal and the failure toast stay exactly as they are.

I compare against the observation in the outer list instead of `image.getObservationId()`. The row's identity is defined by what `onBindViewHolder` bound, and `getId()` is already used as a `String` by `showDeleteDialog`, so the comparison has a known type. Another option is to keep a reference to the inner adapter that existed at request time and notify it. But a detached or replaced adapter might still be attached elsewhere, and it says nothing about whether the row is still the right one. The id check answers that directly.

There are a few edge cases. If the holder is already detached when the download is requested, `getAdapterPosition()` returns `NO_POSITION` and the recorded id is null. The download still runs, but no refresh is attempted. `getAdapterPosition()` inside the task resolves to the enclosing holder, because `ImageDownloadTask` is a non-static inner class and `AsyncTask` has no such method.

A test should cover three cases. A completion after rebinding to a different observation must not call `notifyItemChanged` on the new inner adapter. Two overlapping requests in one row must each refresh their own index. A failed download must still dismiss the dialog and show the retry toast.

@@ -140,15 +140,6 @@
 
         private final ObservationItemBinding3 binding;
         private int position;
-        /**
-         * Index within this row's inner image list, not within this adapter; onDownloaded uses it
-         * to refresh one cell.
-         */
-        private int downloadPosition;
-        /**
-         * The image being fetched, read by downloadImage to build the QSFile.
-         */
-        private Image pendingImage;
 
         SampleViewHolder(ObservationItemBinding3 binding) {
             super(binding.getRoot());
@@ -170,30 +161,31 @@
 
         @Override
         public void notifyImage(int position, Image image) {
-            // Stores the cell index and the image before starting, because the task's callback and
-            // downloadImage read them from these fields.
-            downloadPosition = position;
-            pendingImage = image;
-            downloadImage(position);
-        }
-
-        private void downloadImage(int position) {
+            // The cell index and the row's observation travel with the task instead of sitting in
+            // holder fields, so a second request or a rebound row cannot redirect the refresh.
+            int rowPosition = getAdapterPosition();
+            String rowObservationId = rowPosition == RecyclerView.NO_POSITION
+                    ? null : observations.get(rowPosition).getId();
+            downloadImage(position, image, rowObservationId);
+        }
+
+        private void downloadImage(int position, Image image, String rowObservationId) {
             QSFile qsFile = new QSFile();
             // Only non-null fields are copied, so any missing value stays at the QSFile default.
-            if (pendingImage.getFileType() != null) {
-                qsFile.setFileType(pendingImage.getFileType());
-            }
-            if (pendingImage.getBlobKey() != null) {
-                qsFile.setBlobKey(pendingImage.getBlobKey());
-            }
-            if (pendingImage.getFileName() != null) {
-                qsFile.setFileName(pendingImage.getFileName());
-            }
-            qsFile.setObservationId(pendingImage.getObservationId());
+            if (image.getFileType() != null) {
+                qsFile.setFileType(image.getFileType());
+            }
+            if (image.getBlobKey() != null) {
+                qsFile.setBlobKey(image.getBlobKey());
+            }
+            if (image.getFileName() != null) {
+                qsFile.setFileName(image.getFileName());
+            }
+            qsFile.setObservationId(image.getObservationId());
             // The dialog is shown on the UI thread before the task starts, and onDownloaded
             // dismisses it after either outcome.
             LoadingDialog.showWithMessage(context, "Downloading Image");
-            new ImageDownloadTask().execute(new QSFile[]{qsFile});
+            new ImageDownloadTask(position, rowObservationId).execute(new QSFile[]{qsFile});
         }
 
         /**
@@ -201,6 +193,22 @@
          * which is why the view work sits in onDownloaded.
          */
         public class ImageDownloadTask extends AsyncTask {
+            /**
+             * Index within this row's inner image list, not within this adapter; onDownloaded uses
+             * it to refresh one cell.
+             */
+            private final int cellPosition;
+            /**
+             * Id of the observation the row showed when the download was requested; null when the
+             * row was already detached.
+             */
+            private final String rowObservationId;
+
+            ImageDownloadTask(int cellPosition, String rowObservationId) {
+                this.cellPosition = cellPosition;
+                this.rowObservationId = rowObservationId;
+            }
+
             @Override
             protected Object doInBackground(Object[] params) {
                 // The cast holds because downloadImage passes a QSFile[] as the varargs array
@@ -238,9 +246,17 @@
                 super.onPostExecute(success);
                 LoadingDialog.dismiss();
                 if(success) {
-                    // Refreshes only the downloaded cell; its onBindViewHolder now finds the file
-                    // on disk and shows the image instead of the icon.
-                    binding.sampleList.getAdapter().notifyItemChanged(downloadPosition);
+                    // Refreshes only the downloaded cell, and only while this row still shows the
+                    // observation that asked for it; its onBindViewHolder now finds the file on
+                    // disk and shows the image instead of the icon. A rebound row holds another
+                    // observation's list, and the original row picks up the file when bound again.
+                    int current = getAdapterPosition();
+                    if (rowObservationId != null
+                            && current != RecyclerView.NO_POSITION
+                            && current < observations.size()
+                            && rowObservationId.equals(observations.get(current).getId())) {
+                        binding.sampleList.getAdapter().notifyItemChanged(cellPosition);
+                    }
                 } else {
                     Toaster.showText(context, R.string.unable_to_download_the_image_please_try_again_later);
                 }
